The SRT recognizer always stops at the first recognition result that yields a dialog result and drops the rest. So a dialog cannot weigh alternatives from an N-best list, for example to confirm between two close candidates. Callers should be able to ask for every matching result, in order, while the existing constructor keeps today's single-result behaviour unchanged.

Today `processRecResults` walks the recognition results from index 0 to `rr.getNumResults()`. For each one it calls `processSingleResult`, and on the first non-null dialog result it adds one `SRTRecResult` and breaks. The class comment, the method javadoc and the loop comment all state this at-most-one rule. Nothing lets a caller choose otherwise. `SpeechDialog` builds the recognizer with the four-argument constructor, so any choice has to be opt-in and leave that call working exactly as it does now.

I want to make it a construction-time option rather than a per-call parameter, because `invoke()` and `playAndRecognize()` take no arguments and are probably overrides of `Recognizer`. A new `final` field `bAllResults` is set by a new five-argument constructor. The existing four-argument constructor chains to it with `false`, so its behaviour cannot drift. In the loop, the `break` moves behind `if (!bAllResults)`. That is all the logic that changes. Each added `SRTRecResult` already carries its own `iResult` index, so callers can still tell the entries apart. I choose not to add a separate method that collects all results, because it would repeat the loop and the `rResults` bookkeeping for no gain.

On edge cases: results with no interpretations are still skipped in both modes, since `processSingleResult` returns null for them. If none match, the set is still empty rather than ABORTED. The non-RECOGNITION and aborted paths in `playAndRecognize` are not touched. In all-results mode, `processSingleResult` now runs for every index, so every `rResults` entry gets filled. That makes the comment claiming later results are never stored true only for the default mode, and I rewrite it to say so. One thing still to check is whether `d.processUniversalsAndResult` has side effects, such as acting on a universal like help. If it does, all-results mode may trigger them more than once. That is probably acceptable for a caller that asks for it, but it is worth knowing.

Take an example with three results. Result 0 has no interpretations, and results 1 and 2 both yield dialog results. Under the present code, the set holds one entry with index 1, and `rResults[2]` is never written. With the four-argument constructor the new code gives the same: one entry, index 1. With `bAllResults` true, it gives two entries in order, indexes 1 and 2, and `rResults[0]` through `rResults[2]` are all set. With a single result that has no interpretations, both modes return an empty set.

A test should pin down three things. The four-argument constructor still returns exactly one entry, the first match. The five-argument constructor with `true` returns every match in index order. With `false` it matches the old behaviour. No other file needs to change, since the current caller keeps its constructor.

@@ -4,10 +4,14 @@
 import vcommerce.core.util.SingleResult;
 
 /**
- * SRT recognizer. It returns at most one recognition result, wrapped in an SRT result.
+ * SRT recognizer. By default it returns at most one recognition result, wrapped in an SRT result.
+ * It can instead be asked to return every recognition result that yields a dialog result.
  * 
  */
 public class SRTRecognizer extends Recognizer {
+  /** True to return every result that yields a dialog result, not only the first. */
+  private final boolean bAllResults;
+
   /**
    * Create a new recognizer.
    * 
@@ -17,7 +21,22 @@
    * @param bHotword true if hotwords should be enabled
    */
   public SRTRecognizer(SpeechDialog d, String sGrammar, Prompt p, boolean bHotword) {
+    this(d, sGrammar, p, bHotword, false);
+  }
+
+  /**
+   * Create a new recognizer that can return every recognition result yielding a dialog result.
+   * 
+   * @param d the dialog
+   * @param sGrammar the grammar to use
+   * @param p the prompt to recognize
+   * @param bHotword true if hotwords should be enabled
+   * @param bAllResults true to return all matching results; false to stop at the first
+   */
+  public SRTRecognizer(SpeechDialog d, String sGrammar, Prompt p, boolean bHotword,
+      boolean bAllResults) {
     super(d, sGrammar, p, bHotword);
+    this.bAllResults = bAllResults;
   }
 
   /**
@@ -72,7 +91,8 @@
 
   /**
    * Process recognition results (i.e., SingleResult) and return the set of recognition results.
-   * The set holds at most one result: the first one that yields a dialog result.
+   * By default the set holds at most one result: the first one that yields a dialog result. If
+   * all results were requested, it holds every result that yields one, in index order.
    * 
    * @return the set of recognition results
    */
@@ -83,13 +103,15 @@
     int iResult; // index of recognition result
 
     cResults = rr.getNumResults();
-    // The loop stops at the first result that yields a dialog result. If none does, the returned
-    // set is empty rather than ABORTED.
+    // Unless all results were requested, the loop stops at the first result that yields a dialog
+    // result. If none does, the returned set is empty rather than ABORTED.
     for (iResult = 0; iResult < cResults; iResult++) {
       r = processSingleResult(iResult, rr.getSingleResult(iResult));
       if (r != null) {
         rs.add(new SRTRecResult(d, iResult, "RECOGNITION", r));
-        break;
+        if (!bAllResults) {
+          break;
+        }
       }
     }
     return rs;
@@ -109,7 +131,7 @@
 
     logDetail("Entering SRTRecognizer.processSingleResult");
     // The entry is stored before processUniversalsAndResult, which is given only the index.
-    // Results after the one that matched are never stored.
+    // Unless all results were requested, results after the one that matched are never stored.
     rResults[iResult] = new Recognizer.Result(rsSingle);
     cInterps = rsSingle.getNumInterpretations();
     // A result with no interpretations is skipped, and the loop goes on to the next one.
